The method that rebuilds the music selection stack toward the playing song is long and repetitive. Every sort key builds its screens by hand, and the player screen is built the same way six times with only the back label differing. Folder and UnderFolder are near copies. The artist root list appears twice. Any change to how a screen or the player is configured must be repeated in every branch, and the branches can drift apart. Restructure it so each kind of screen is described once and each sort key only states its sequence. Every tag, argument and returned value must stay the same.

Today openMusicBrowser holds one large switch over the sort key. Each case creates its screens in place. For every fragment it calls Fragment.instantiate with the application context, fills a new Bundle, sets the arguments and wraps the result in a TabEntry with a tag. The last three steps of that pattern repeat in every case. The fragment always receives KEY_MY_SCREEN_TAG equal to the tag it is pushed under, and it always receives KEY_PREV_SCREEN_NAME taken from a string resource.

The player is the clearest case. Each of the six cases ends with the same block. It instantiates LyricsPlayerFragment, sets KEY_DISPLAY_MODE to 1 and KEY_FROM to "MyMusic", and sets both KEY_MY_SCREEN_TAG and the TabEntry tag to LyricsPlayerFragment's simple name plus "_player". The only difference is the back label: title_folder_sel for the two folder keys and title_music_sel for the others. The onPause method spells the same tag out a seventh time, and its comment relies on all of these agreeing.

The duplication is where mistakes creep in. If one case changed the player tag, onPause would no longer find the player. The matching loop after the switch would also stop recognising the existing entry, and nothing would flag it. Folder and UnderFolder differ only by one putBoolean("KeyAllFile", true). The artist root list, MusicListFragment3 with the Artist search mode and the "_ArtistRoot" tag, is written out once under Artist and again under Album when an album name is present.

My plan is to describe each building block once. I will add a constant holding the player tag and use it in onPause. Three small private helpers come next. One starts a Bundle with KEY_PREV_SCREEN_NAME resolved from a resource id. One instantiates a fragment class with a Bundle, stores the tag as KEY_MY_SCREEN_TAG and returns the TabEntry. The last builds the player entry from a back-label resource. Above these sits one helper per sort key. Each appends its entries to the list in push order and returns the tag the case currently assigns to ret. The switch cases then shrink to a single assignment to ret followed by their existing break.

I considered going further. One option is a table-driven description of each sort key, mapping it to a list of screen specs. Another is moving the back stack matching loop into its own method. A table would hide the Album branching, which is real logic that depends on whether album and title are empty. It would also make the tag formats harder to read than the string concatenations they are now. The matching loop is not duplicated and already has a thorough comment, so leaving it where it is keeps the change to one concern. Per-key helper methods keep each sequence readable as ordinary code and still remove all of the repetition.

Keeping KEY_MY_SCREEN_TAG inside the tab-creating helper is deliberate. The old code sometimes puts that key before the prev-screen name and sometimes after, and sometimes computes the tag in a local first. Only the final Bundle contents matter to the fragments, and insertion order in a Bundle is not something they can rely on. Deriving the argument from the same value as the TabEntry tag makes the two impossible to disagree. That agreement is the invariant the matching loop and onPause depend on.

For Folder and UnderFolder one helper takes a boolean. I must not simply always call putBoolean("KeyAllFile", allFile). Folder today never puts that key, so its Bundle has no entry for it. A false value would probably read the same through getBoolean, but a containsKey check or a different default on the receiving side could tell the two apart. I will put the key only when the flag is true, so both Bundles match what they are now.

The search mode values need care too. Title, Artist, Album and Playlist each put sortKey.getValue() into their MusicListFragment4 arguments. Inside those cases sortKey equals the case constant, so the helpers can use SortKey.Title, SortKey.Artist, SortKey.Album and SortKey.Playlist directly without changing any value. The MusicListFragment3 entries already use explicit constants, and those stay as they are.

The Album helper keeps the existing branch exactly. If album is null or has length zero, it appends the album root list tagged "_AlbumRoot" and computes the tag as MusicListFragment4 plus "_AlbumDirect_" plus the title. Otherwise it appends the shared artist root entry. It then appends a MusicListFragment3 in Album search mode with KeySearchCondition set to the album and KeyShowSelectAll set to true, tagged with the album name and back label title_artist_sel. The final tag is "_ArtistAll_" plus the album when the title is null or empty, else "_Artist_" plus album plus "Album_" plus title. Then come the MusicListFragment4 searched by title with the album as sub-condition, back label title_album_sel, and the player.

Take album "A" and title "B". Today the list holds MusicListFragment3_ArtistRoot, MusicListFragment3_A, MusicListFragment4_Artist_AAlbum_B and LyricsPlayerFragment_player, and the method returns MusicListFragment4_Artist_AAlbum_B. After the restructure the helper appends the same four tags in the same order with the same arguments and returns the same string. Take path "/m/a" with Folder instead. The old case yields MusicListFragment2_/m/a and then the player with back label title_folder_sel, returning the first tag. The new helper gives the same tags, the same label and the same return, and still omits KeyAllFile.

Some things stay outside the helpers. The Playlist case uses title_player as the back label of its list, and the helper keeps that. A null title still turns into the text "null" inside the Artist tag, because concatenation is unchanged. The default case still returns null before the child back stack is read. The two locals ArtistDirectTag and AlbumDirectTag become unused once the tags live inside the helpers, so I will drop them.

Everything the callers depend on stays the same. openMusicBrowser keeps its signature and returns the same String. One caller stores that result in an Object, and another ignores it. Deferring into pendingTag and pendingTabs, restoreTabs and the matching loop all work on the same tabs list as before. The comments in the switch still describe what each case builds, so they stay accurate. The Album comment that sat inside the case moves into the helper's description.

A test for this should capture, for every sort key, the ordered list of TabEntry tags and the full Bundle of each fragment. It should compare them against the values the current branches produce. The useful cases are the Album variants with a null album, with an album and an empty title, and with both set. A Folder versus UnderFolder pair should check that KeyAllFile is absent for Folder. There should also be an assertion that onPause targets the same tag that every sort key uses for the player.

@@ -33,6 +33,12 @@
 public class MusicSelectFragment extends TabFragment {
 
 	/**
+	 * Back stack tag of the player screen. Every sort key pushes the player under it, and onPause
+	 * pops to it.
+	 */
+	private static final String PLAYER_TAG = LyricsPlayerFragment.class.getSimpleName() + "_player";
+
+	/**
 	 * True from onResume until onStop, including across onPause. openMusicBrowser uses it to
 	 * choose between rebuilding the stack now and deferring to onResume.
 	 */
@@ -104,9 +110,8 @@
 		super.onPause();
 		// openMusicBrowser pushes the player under this tag for every sort key, so this lookup
 		// finds it however it was opened.
-		String playerTag = LyricsPlayerFragment.class.getSimpleName() + "_player";
-		if (getFragmentByTag(playerTag) != null) {
-			popFragmentToTarget(playerTag);
+		if (getFragmentByTag(PLAYER_TAG) != null) {
+			popFragmentToTarget(PLAYER_TAG);
 		}
 		FragmentActivity activity = getActivity();
 		// The service flags are reset only when the host is a MainTabActivity and its service is
@@ -146,8 +151,6 @@
 			if (musicPlayerService == null || musicPlayerService.getCurrentPlayItem() == null) {
 				return null;
 			}
-			String ArtistDirectTag = null;
-			String AlbumDirectTag = null;
 			
 			// Filled from the outermost list screen down to the player, which is always the last
 			// entry and always tagged LyricsPlayerFragment plus "_player".
@@ -159,55 +162,14 @@
 			// MusicListFragment2_/m/a.
 			case Folder:
 			{
-				Fragment fragment2 = Fragment.instantiate(JmlApplication.getAppContext(), MusicListFragment2.class.getName());
-				
-				Bundle argument2 = new Bundle();
-				argument2.putString("KeyCurrnetPath", path);
-				String tag = MusicListFragment2.class.getSimpleName() + "_" + path;
-				ret = tag;
-				argument2.putString("KEY_MY_SCREEN_TAG", tag);
-				argument2.putString("KEY_PREV_SCREEN_NAME", JmlApplication.getAppContext()
-						.getString(R.string.title_playItem_sel));
-				fragment2.setArguments(argument2);
-				tabs.add(new TabEntry(fragment2, tag));
-				
-				Fragment player = Fragment.instantiate(JmlApplication.getAppContext(), LyricsPlayerFragment.class.getName());
-				Bundle playArgument = new Bundle();
-				playArgument.putInt("KEY_DISPLAY_MODE", 1);
-				playArgument.putString("KEY_MY_SCREEN_TAG", LyricsPlayerFragment.class.getSimpleName() + "_player");
-				playArgument.putString("KEY_PREV_SCREEN_NAME", JmlApplication.getAppContext()
-						.getString(R.string.title_folder_sel));
-				playArgument.putString("KEY_FROM", "MyMusic");
-				player.setArguments(playArgument);
-				tabs.add(new TabEntry(player, LyricsPlayerFragment.class.getSimpleName() + "_player"));
+				ret = addFolderTabs(tabs, path, false);
 				
 				break;
 			}
 
 			case UnderFolder:
 			{
-				Fragment fragment2 = Fragment.instantiate(JmlApplication.getAppContext(), MusicListFragment2.class.getName());
-				
-				Bundle argument2 = new Bundle();
-				argument2.putString("KeyCurrnetPath", path);
-				argument2.putBoolean("KeyAllFile", true);
-				String tag = MusicListFragment2.class.getSimpleName() + "_" + path;
-				ret = tag;
-				argument2.putString("KEY_MY_SCREEN_TAG", tag);
-				argument2.putString("KEY_PREV_SCREEN_NAME", JmlApplication.getAppContext()
-						.getString(R.string.title_playItem_sel));
-				fragment2.setArguments(argument2);
-				tabs.add(new TabEntry(fragment2, tag));
-				
-				Fragment player = Fragment.instantiate(JmlApplication.getAppContext(), LyricsPlayerFragment.class.getName());
-				Bundle playArgument = new Bundle();
-				playArgument.putInt("KEY_DISPLAY_MODE", 1);
-				playArgument.putString("KEY_MY_SCREEN_TAG", LyricsPlayerFragment.class.getSimpleName() + "_player");
-				playArgument.putString("KEY_PREV_SCREEN_NAME", JmlApplication.getAppContext()
-						.getString(R.string.title_folder_sel));
-				playArgument.putString("KEY_FROM", "MyMusic");
-				player.setArguments(playArgument);
-				tabs.add(new TabEntry(player, LyricsPlayerFragment.class.getSimpleName() + "_player"));
+				ret = addFolderTabs(tabs, path, true);
 				
 				break;
 			}
@@ -216,27 +178,7 @@
 			// player.
 			case Title:
 			{
-				Fragment fragment4 = Fragment.instantiate(JmlApplication.getAppContext(), MusicListFragment4.class.getName());
-				
-				Bundle argument4 = new Bundle();
-				argument4.putInt("KeySearchMode", sortKey.getValue());
-				String tag = MusicListFragment4.class.getSimpleName()+"_Root";
-				ret = tag;
-				argument4.putString("KEY_MY_SCREEN_TAG", tag);
-				argument4.putString("KEY_PREV_SCREEN_NAME", JmlApplication.getAppContext()
-						.getString(R.string.title_playItem_sel));
-				fragment4.setArguments(argument4);
-				tabs.add(new TabEntry(fragment4, tag));
-				
-				Fragment player = Fragment.instantiate(JmlApplication.getAppContext(), LyricsPlayerFragment.class.getName());
-				Bundle playArgument = new Bundle();
-				playArgument.putInt("KEY_DISPLAY_MODE", 1);
-				playArgument.putString("KEY_MY_SCREEN_TAG", LyricsPlayerFragment.class.getSimpleName() + "_player");
-				playArgument.putString("KEY_PREV_SCREEN_NAME", JmlApplication.getAppContext()
-						.getString(R.string.title_music_sel));
-				playArgument.putString("KEY_FROM", "MyMusic");
-				player.setArguments(playArgument);
-				tabs.add(new TabEntry(player, LyricsPlayerFragment.class.getSimpleName() + "_player"));
+				ret = addTitleTabs(tabs);
 				
 				break;
 			}
@@ -247,117 +189,14 @@
 			// through string concatenation.
 			case Artist:
 			{
-				Fragment fragment3 = Fragment.instantiate(JmlApplication.getAppContext(), MusicListFragment3.class.getName());
-				
-				Bundle argument3 = new Bundle();
-				argument3.putInt("KeySearchMode", SortKey.Artist.getValue());
-				argument3.putString("KEY_PREV_SCREEN_NAME", JmlApplication.getAppContext()
-						.getString(R.string.title_playItem_sel));
-				argument3.putString("KEY_MY_SCREEN_TAG", MusicListFragment3.class.getSimpleName()+"_ArtistRoot");
-				fragment3.setArguments(argument3);
-				tabs.add(new TabEntry(fragment3, MusicListFragment3.class.getSimpleName()+"_ArtistRoot"));
-
-				Fragment fragment4 = Fragment.instantiate(JmlApplication.getAppContext(), MusicListFragment4.class.getName());
-				
-				Bundle argument4 = new Bundle();
-				argument4.putInt("KeySearchMode", sortKey.getValue());
-				argument4.putString("KeySearchCondition", title);
-				argument4.putString("KEY_PREV_SCREEN_NAME", JmlApplication.getAppContext()
-						.getString(R.string.title_artist_sel));
-				ArtistDirectTag = MusicListFragment4.class.getSimpleName()+"_ArtistDirect_"+title;
-				ret = ArtistDirectTag;
-				argument4.putString("KEY_MY_SCREEN_TAG", ArtistDirectTag);
-				fragment4.setArguments(argument4);
-				tabs.add(new TabEntry(fragment4, ArtistDirectTag));
-				
-				Fragment player = Fragment.instantiate(JmlApplication.getAppContext(), LyricsPlayerFragment.class.getName());
-				Bundle playArgument = new Bundle();
-				playArgument.putInt("KEY_DISPLAY_MODE", 1);
-				playArgument.putString("KEY_PREV_SCREEN_NAME", JmlApplication.getAppContext()
-						.getString(R.string.title_music_sel));
-				playArgument.putString("KEY_MY_SCREEN_TAG", LyricsPlayerFragment.class.getSimpleName() + "_player");
-				playArgument.putString("KEY_FROM", "MyMusic");
-				player.setArguments(playArgument);
-				tabs.add(new TabEntry(player, LyricsPlayerFragment.class.getSimpleName() + "_player"));
+				ret = addArtistTabs(tabs, title);
 				
 				break;
 			}
 		
 			case Album:
 			{
-				// Without an album name, the album root list is the only parent. With one, the
-				// artist root and an album list filtered by album (with select-all) come first.
-				// Either way, a MusicListFragment4 searched by title and album follows under the
-				// tag computed here, and that tag is returned.
-				if (album == null || album.length() <= 0) {
-
-					Fragment fragment3 = Fragment.instantiate(JmlApplication.getAppContext(), MusicListFragment3.class.getName());
-					
-					Bundle argument3 = new Bundle();
-					argument3.putInt("KeySearchMode", SortKey.Album.getValue());
-					argument3.putString("KEY_PREV_SCREEN_NAME", JmlApplication.getAppContext()
-							.getString(R.string.title_playItem_sel));
-					argument3.putString("KEY_MY_SCREEN_TAG", MusicListFragment3.class.getSimpleName()+"_AlbumRoot");
-					fragment3.setArguments(argument3);
-					tabs.add(new TabEntry(fragment3, MusicListFragment3.class.getSimpleName()+"_AlbumRoot"));
-
-					AlbumDirectTag = MusicListFragment4.class.getSimpleName()+"_AlbumDirect_"+title;
-
-				} else {
-
-					Fragment fragment3 = Fragment.instantiate(JmlApplication.getAppContext(), MusicListFragment3.class.getName());
-					
-					Bundle argument3 = new Bundle();
-					argument3.putInt("KeySearchMode", SortKey.Artist.getValue());
-					argument3.putString("KEY_PREV_SCREEN_NAME", JmlApplication.getAppContext()
-							.getString(R.string.title_playItem_sel));
-					argument3.putString("KEY_MY_SCREEN_TAG", MusicListFragment3.class.getSimpleName()+"_ArtistRoot");
-					fragment3.setArguments(argument3);
-					tabs.add(new TabEntry(fragment3, MusicListFragment3.class.getSimpleName()+"_ArtistRoot"));
-					
-					Fragment fragment31 = Fragment.instantiate(JmlApplication.getAppContext(), MusicListFragment3.class.getName());
-					Bundle argument31 = new Bundle();
-					argument31.putInt("KeySearchMode", SortKey.Album.getValue());
-					argument31.putString("KeySearchCondition", album);
-					argument31.putBoolean("KeyShowSelectAll", true);
-					argument31.putString("KEY_PREV_SCREEN_NAME", JmlApplication.getAppContext()
-							.getString(R.string.title_artist_sel));
-					argument31.putString("KEY_MY_SCREEN_TAG", MusicListFragment3.class.getSimpleName()+"_"+album);
-					fragment31.setArguments(argument31);
-					tabs.add(new TabEntry(fragment31, MusicListFragment3.class.getSimpleName()+"_"+album));
-
-					if( title == null || title.length() == 0 ) {
-						AlbumDirectTag = MusicListFragment4.class.getSimpleName()+"_ArtistAll_"+album;
-					} else {
-						// Example: album "A" and title "B" give
-						// MusicListFragment4_Artist_AAlbum_B, while an empty title gives
-						// MusicListFragment4_ArtistAll_A.
-						AlbumDirectTag = MusicListFragment4.class.getSimpleName()+"_Artist_"+album+"Album_"+title;
-					}
-				}
-				ret = AlbumDirectTag;
-				
-				Fragment fragment4 = Fragment.instantiate(JmlApplication.getAppContext(), MusicListFragment4.class.getName());
-				
-				Bundle argument4 = new Bundle();
-				argument4.putInt("KeySearchMode", sortKey.getValue());
-				argument4.putString("KeySearchCondition", title);
-				argument4.putString("KeySearchSubCondition", album);
-				argument4.putString("KEY_PREV_SCREEN_NAME", JmlApplication.getAppContext()
-						.getString(R.string.title_album_sel));
-				argument4.putString("KEY_MY_SCREEN_TAG", AlbumDirectTag);
-				fragment4.setArguments(argument4);
-				tabs.add(new TabEntry(fragment4, AlbumDirectTag));
-				
-				Fragment player = Fragment.instantiate(JmlApplication.getAppContext(), LyricsPlayerFragment.class.getName());
-				Bundle playArgument = new Bundle();
-				playArgument.putInt("KEY_DISPLAY_MODE", 1);
-				playArgument.putString("KEY_PREV_SCREEN_NAME", JmlApplication.getAppContext()
-						.getString(R.string.title_music_sel));
-				playArgument.putString("KEY_MY_SCREEN_TAG", LyricsPlayerFragment.class.getSimpleName() + "_player");
-				playArgument.putString("KEY_FROM", "MyMusic");
-				player.setArguments(playArgument);
-				tabs.add(new TabEntry(player, LyricsPlayerFragment.class.getSimpleName() + "_player"));
+				ret = addAlbumTabs(tabs, title, album);
 				
 				break;
 			}
@@ -366,36 +205,7 @@
 			// albumId. For example, 12 gives the returned tag MusicListFragment4_Playlist_12.
 			case Playlist:
 			{
-				Fragment fragment1 = Fragment.instantiate(JmlApplication.getAppContext(), PlaylistSelectFragment.class.getName());
-				Bundle playArgument = new Bundle();
-				playArgument.putString("KEY_MY_SCREEN_TAG", PlaylistSelectFragment.class.getSimpleName());
-				playArgument.putString("KEY_PREV_SCREEN_NAME", JmlApplication.getAppContext()
-						.getString(R.string.title_playItem_sel));
-				fragment1.setArguments(playArgument);
-				tabs.add(new TabEntry(fragment1, PlaylistSelectFragment.class.getSimpleName()));
-				
-				Fragment fragment4 = Fragment.instantiate(JmlApplication.getAppContext(), MusicListFragment4.class.getName());
-				
-				Bundle argument4 = new Bundle();
-				argument4.putInt("KeySearchMode", sortKey.getValue());
-				argument4.putInt("KeySearchValue", albumId);
-				String tag = MusicListFragment4.class.getSimpleName()+"_Playlist_"+albumId;
-				ret = tag;
-				argument4.putString("KEY_MY_SCREEN_TAG", tag);
-				argument4.putString("KEY_PREV_SCREEN_NAME", JmlApplication.getAppContext()
-						.getString(R.string.title_player));
-				fragment4.setArguments(argument4);
-				tabs.add(new TabEntry(fragment4, tag));
-				
-				Fragment player = Fragment.instantiate(JmlApplication.getAppContext(), LyricsPlayerFragment.class.getName());
-				Bundle playArgument2 = new Bundle();
-				playArgument2.putInt("KEY_DISPLAY_MODE", 1);
-				playArgument2.putString("KEY_MY_SCREEN_TAG", LyricsPlayerFragment.class.getSimpleName() + "_player");
-				playArgument2.putString("KEY_PREV_SCREEN_NAME", JmlApplication.getAppContext()
-						.getString(R.string.title_music_sel));
-				playArgument2.putString("KEY_FROM", "MyMusic");
-				player.setArguments(playArgument2);
-				tabs.add(new TabEntry(player, LyricsPlayerFragment.class.getSimpleName() + "_player"));
+				ret = addPlaylistTabs(tabs, albumId);
 				
 				break;
 			}
@@ -464,4 +274,147 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the arguments of a screen whose back label is the string resource prevScreenName.
+	 */
+	private Bundle createArguments(int prevScreenName) {
+		Bundle argument = new Bundle();
+		argument.putString("KEY_PREV_SCREEN_NAME", JmlApplication.getAppContext()
+				.getString(prevScreenName));
+		return argument;
+	}
+
+	/**
+	 * Instantiates fragmentClass with the given arguments and pairs it with tag, which is also
+	 * stored as its KEY_MY_SCREEN_TAG so the two always agree.
+	 */
+	private TabEntry createTab(Class<?> fragmentClass, Bundle argument, String tag) {
+		Fragment fragment = Fragment.instantiate(JmlApplication.getAppContext(), fragmentClass.getName());
+		argument.putString("KEY_MY_SCREEN_TAG", tag);
+		fragment.setArguments(argument);
+		return new TabEntry(fragment, tag);
+	}
+
+	/**
+	 * Builds the player entry that ends every rebuild, tagged PLAYER_TAG.
+	 */
+	private TabEntry createPlayerTab(int prevScreenName) {
+		Bundle playArgument = createArguments(prevScreenName);
+		playArgument.putInt("KEY_DISPLAY_MODE", 1);
+		playArgument.putString("KEY_FROM", "MyMusic");
+		return createTab(LyricsPlayerFragment.class, playArgument, PLAYER_TAG);
+	}
+
+	/**
+	 * Builds the artist root list shared by the Artist and Album rebuilds.
+	 */
+	private TabEntry createArtistRootTab() {
+		Bundle argument3 = createArguments(R.string.title_playItem_sel);
+		argument3.putInt("KeySearchMode", SortKey.Artist.getValue());
+		return createTab(MusicListFragment3.class, argument3, MusicListFragment3.class.getSimpleName()+"_ArtistRoot");
+	}
+
+	/**
+	 * Appends the folder list for path and the player. KeyAllFile is put only when allFile is
+	 * true. Returns the folder list tag.
+	 */
+	private String addFolderTabs(List<TabEntry> tabs, String path, boolean allFile) {
+		Bundle argument2 = createArguments(R.string.title_playItem_sel);
+		argument2.putString("KeyCurrnetPath", path);
+		if (allFile) {
+			argument2.putBoolean("KeyAllFile", true);
+		}
+		String tag = MusicListFragment2.class.getSimpleName() + "_" + path;
+		tabs.add(createTab(MusicListFragment2.class, argument2, tag));
+		tabs.add(createPlayerTab(R.string.title_folder_sel));
+		return tag;
+	}
+
+	/**
+	 * Appends the title list and the player. Returns the title list tag.
+	 */
+	private String addTitleTabs(List<TabEntry> tabs) {
+		Bundle argument4 = createArguments(R.string.title_playItem_sel);
+		argument4.putInt("KeySearchMode", SortKey.Title.getValue());
+		String tag = MusicListFragment4.class.getSimpleName()+"_Root";
+		tabs.add(createTab(MusicListFragment4.class, argument4, tag));
+		tabs.add(createPlayerTab(R.string.title_music_sel));
+		return tag;
+	}
+
+	/**
+	 * Appends the artist root, the list filtered by title and the player. Returns the filtered
+	 * list tag.
+	 */
+	private String addArtistTabs(List<TabEntry> tabs, String title) {
+		tabs.add(createArtistRootTab());
+
+		Bundle argument4 = createArguments(R.string.title_artist_sel);
+		argument4.putInt("KeySearchMode", SortKey.Artist.getValue());
+		argument4.putString("KeySearchCondition", title);
+		String tag = MusicListFragment4.class.getSimpleName()+"_ArtistDirect_"+title;
+		tabs.add(createTab(MusicListFragment4.class, argument4, tag));
+		tabs.add(createPlayerTab(R.string.title_music_sel));
+		return tag;
+	}
+
+	/**
+	 * Without an album name, the album root list is the only parent. With one, the artist root
+	 * and an album list filtered by album (with select-all) come first. Either way, a
+	 * MusicListFragment4 searched by title and album follows, then the player, and the
+	 * MusicListFragment4 tag is returned.
+	 */
+	private String addAlbumTabs(List<TabEntry> tabs, String title, String album) {
+		String tag;
+		if (album == null || album.length() <= 0) {
+			Bundle argument3 = createArguments(R.string.title_playItem_sel);
+			argument3.putInt("KeySearchMode", SortKey.Album.getValue());
+			tabs.add(createTab(MusicListFragment3.class, argument3, MusicListFragment3.class.getSimpleName()+"_AlbumRoot"));
+
+			tag = MusicListFragment4.class.getSimpleName()+"_AlbumDirect_"+title;
+		} else {
+			tabs.add(createArtistRootTab());
+
+			Bundle argument31 = createArguments(R.string.title_artist_sel);
+			argument31.putInt("KeySearchMode", SortKey.Album.getValue());
+			argument31.putString("KeySearchCondition", album);
+			argument31.putBoolean("KeyShowSelectAll", true);
+			tabs.add(createTab(MusicListFragment3.class, argument31, MusicListFragment3.class.getSimpleName()+"_"+album));
+
+			if( title == null || title.length() == 0 ) {
+				tag = MusicListFragment4.class.getSimpleName()+"_ArtistAll_"+album;
+			} else {
+				// Example: album "A" and title "B" give
+				// MusicListFragment4_Artist_AAlbum_B, while an empty title gives
+				// MusicListFragment4_ArtistAll_A.
+				tag = MusicListFragment4.class.getSimpleName()+"_Artist_"+album+"Album_"+title;
+			}
+		}
+
+		Bundle argument4 = createArguments(R.string.title_album_sel);
+		argument4.putInt("KeySearchMode", SortKey.Album.getValue());
+		argument4.putString("KeySearchCondition", title);
+		argument4.putString("KeySearchSubCondition", album);
+		tabs.add(createTab(MusicListFragment4.class, argument4, tag));
+		tabs.add(createPlayerTab(R.string.title_music_sel));
+		return tag;
+	}
+
+	/**
+	 * Appends the playlist chooser, the list of playlistId and the player. Returns the playlist
+	 * list tag.
+	 */
+	private String addPlaylistTabs(List<TabEntry> tabs, int playlistId) {
+		Bundle argument1 = createArguments(R.string.title_playItem_sel);
+		tabs.add(createTab(PlaylistSelectFragment.class, argument1, PlaylistSelectFragment.class.getSimpleName()));
+
+		Bundle argument4 = createArguments(R.string.title_player);
+		argument4.putInt("KeySearchMode", SortKey.Playlist.getValue());
+		argument4.putInt("KeySearchValue", playlistId);
+		String tag = MusicListFragment4.class.getSimpleName()+"_Playlist_"+playlistId;
+		tabs.add(createTab(MusicListFragment4.class, argument4, tag));
+		tabs.add(createPlayerTab(R.string.title_music_sel));
+		return tag;
+	}
 }
